Every test that uses TestHost runs on a device with the same Google account. A test for a device without one, or with a different one, has to change a process-wide system property by hand. Let a test state which account the device has at the start, possibly none, and read or change it through the host while running. Tests that state nothing must keep today's account.

before always executes System.setProperty(GOOGLE_ACCOUNT_PROPERTY, GOOGLE_ACCOUNT), and the constructor takes only signInAs. The device account is therefore a part of the setup that a test cannot influence through the rule, even though the class comment lists it among the things the host provides. LoginTest shows the cost: it clears TestHost.GOOGLE_ACCOUNT_PROPERTY itself and sets it back to TestHost.GOOGLE_ACCOUNT. Such a test has to know that the account lives in a system property, and that a missing property means a missing account.

I want two things: a starting account, and a way to change it during a run. The starting account has to be a constructor argument, because before runs ahead of the activity and the test body only gets control afterwards. I add googleAccountAtStart as a second parameter with GOOGLE_ACCOUNT as its default, so TestHost() and TestHost(signInAs = "listener") compile as they do now and get the same account. For changes during a test, I add a googleAccount property on the host, and before assigns the starting value through it. That leaves a single place that decides between setting and clearing.

The property has no backing field. Its getter reads the system property and its setter writes it, so the host cannot disagree with a test that still calls System.clearProperty directly, as LoginTest does. A stored copy would go stale in exactly that case. The null branch is needed because System.setProperty throws NullPointerException for a null value, so null has to go to System.clearProperty. It also matters that before really clears the property rather than skipping the assignment. The property is process-wide and after does not reset it, so skipping would leave the previous test's account in place.

Take a test that wants no account. Today it has to build TestHost(), and after before the property holds GOOGLE_ACCOUNT until the test clears it by hand. With TestHost(googleAccountAtStart = null), the property is absent once before has run, and googleAccount reads null. With TestHost(googleAccountAtStart = "second@example.com|Second Owner|g-device-2"), the property holds exactly that string. For plain TestHost() the result is GOOGLE_ACCOUNT, as it is today. The host passes the string on without checking its form, so a malformed account is still for GoogleSignInStandIn to deal with.

The comments that speak of the account as always set have to mention the cleared case as well. A test should pin down that a null start leaves the property absent even when an earlier test has set it, that the default still gives GOOGLE_ACCOUNT, and that assigning googleAccount during a run is visible through the system property. Whether a sign-in screen that is already open picks up such a change depends on when GoogleSignInStandIn reads the property. It probably does so at each attempt, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares, per test, everything MainActivity needs from outside the app and clears it afterwards.
  * Before each test it empties the DataStore and the Room tables and sets the system properties for
- * the server URL and device account. It also writes two pricing entries to the in-memory Firebase
+ * the server URL and device account; for a device without an account it clears that property.
+ * It also writes two pricing entries to the in-memory Firebase
  * database and binds a Robolectric-created PlayerService so that the app's bind reaches it. before
  * must run ahead of the activity, so tests chain this rule outside the compose rule. after
  * releases PlayerManagerHolder and then destroys the service. The local server is started once and
@@ -41,9 +42,28 @@
  * Does the host's part of a run, as the phone and the person running the app would: the local
  * server from stubs/ with the URL setting pointed at it, the pricing data, the device's Google
  * account, and PlayerService bound to the controller that PlayerManager builds. With a name, a new
- * account of that name is signed in before the app starts.
+ * account of that name is signed in before the app starts. The device holds GOOGLE_ACCOUNT unless
+ * googleAccountAtStart gives another one, or null for a device without any.
  */
-class TestHost(private val signInAs: String? = null) : ExternalResource() {
+class TestHost(
+    private val signInAs: String? = null,
+    private val googleAccountAtStart: String? = GOOGLE_ACCOUNT,
+) : ExternalResource() {
+    /**
+     * The device's Google account in the form of GOOGLE_ACCOUNT, or null when the device has none.
+     * It is kept only in the system property, so a test that changes the property directly is
+     * reflected here too. A test may assign it while it runs; the next before starts over from
+     * googleAccountAtStart.
+     */
+    var googleAccount: String?
+        get() = System.getProperty(GOOGLE_ACCOUNT_PROPERTY)
+        set(value) {
+            if (value == null) {
+                System.clearProperty(GOOGLE_ACCOUNT_PROPERTY)
+            } else {
+                System.setProperty(GOOGLE_ACCOUNT_PROPERTY, value)
+            }
+        }
     /**
      * Set only in before when signInAs is not null; reading it in a test that passed no name
      * throws UninitializedPropertyAccessException.
@@ -78,9 +98,10 @@
             AppDatabase.getDatabase(app).clearAllTables()
         }
         // System properties are process-wide and are not reset in after. Each before sets them
-        // again, and teezer.google.account is what GoogleSignInStandIn reads.
+        // again, and teezer.google.account is what GoogleSignInStandIn reads. A null account
+        // clears that property, so the account of an earlier test does not stay behind.
         System.setProperty(ServerSettings.SERVER_PROPERTY, shared.url)
-        System.setProperty(GOOGLE_ACCOUNT_PROPERTY, GOOGLE_ACCOUNT)
+        googleAccount = googleAccountAtStart
         // Only these two children are rewritten each time. The in-memory tree for this URL lives
         // for the whole process, so anything else written there by earlier tests stays.
         val pricing = FirebaseDatabase.getInstance(PRICING_DB).getReference("price_abonnement")
